The regular fund plan preview is requested again whenever the fund or the amount changes, but every response is handed to the listener in whatever order it arrives. If the user types "100" and then "1000", and the reply for "100" comes back last, the screen shows a preview for an amount the user no longer wants. A late failure can do the same. Only the answer to the most recent preview request should reach the caller. The caller also needs a way to discard any requests still in flight, for example when leaving the screen.

Right now getRegularFundPreview builds an anonymous AopResponseListener for each call and passes it to FundApiManager.getTradePlanPreview. On success, handleResponse first calls super.onSuccess. Then, if both the listener and the response are non-null, it converts the data and calls listener.onSuccess. On failure, onFailure calls listener.onFailure and then returns super.onFailure. Nothing ties a response to the call that caused it, and nothing orders responses across calls. Every callback that fires reaches its listener, unless the listener or a success response is null.

The screen that uses this manager keeps one RegularFundPreviewManager and calls getRegularFundPreview with a fresh ViewModelResponseListener. A plan preview like this is most likely asked for again as the amount or fund changes, so several requests can overlap. Network replies have no guaranteed order. So the last callback to run, not the last request made, decides what the user sees. That is the gap: the manager has no notion of the current request.

Take two calls in a row: one with amount "100", then one with "1000". Suppose the "1000" reply arrives first and the "100" reply second. Under the present code the listener first gets a VMregularFundPreview whose amount is "1000", assuming the response echoes the requested amount in the fund block. It then gets one with "100", and the preview ends up showing 100 while the input says 1000. With the change, the first call takes request id 1 and the second takes id 2. The "1000" reply carries id 2, which matches the latest id, so it is delivered. The "100" reply carries id 1, which no longer matches, so handleResponse returns before touching the listener. The screen keeps the "1000" preview.

Failures have the same problem. If the "100" request fails after the "1000" request has succeeded, today listener.onFailure runs and the caller probably shows an error over a valid preview. So the failure path needs the same check. A stale failure skips listener.onFailure but still returns super.onFailure(error).

I keep the base handler calls unconditional in both paths. super.onSuccess and super.onFailure probably do shared bookkeeping for the app's request layer, such as error detection and perhaps dismissing progress. Skipping them for stale replies could leave that state unbalanced. Staleness therefore only decides whether the view-model listener hears about a response. Everything the base class does stays as it is.

For identifying the current request I use a counter on the manager instance. Each call increments it and captures the new value in a final local requestId, which the anonymous listener closes over. A response is current when the counter still equals its captured id. This is cheaper and simpler than the other choice the code suggests: keeping a reference to the latest AopResponseListener and comparing identities. That choice would need a mutable field assigned after the anonymous class is created. It would also keep a reference to the old listener alive. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Callbacks most likely arrive on the main thread, but I have not confirmed that for the request layer, and the atomic costs nothing here. This needs a new import, placed after the project's own imports.

The manager also gets a public cancelPendingPreview method. It only increments the counter, so every id handed out so far is stale. A caller can use it when the screen is closing, or when the input becomes something it no longer wants previewed. Any reply still in flight then never reaches a listener that may belong to a finished activity. It does not abort the network request, because the manager has no handle on it. The comment states only that responses are not delivered.

The comments need to keep up. The file header says failures go straight to the listener, which is no longer true for stale requests. It now says that only the most recent request reaches the listener and that older responses still pass through the base handler. The note inside handleResponse listed a null listener or a null response as the cases with no success notice. It now adds a stale request to that list. The staleness check runs before the existing listener and dm null check, and that check stays as it was.

For a single call with no newer call and no cancel, nothing observable changes. The id taken at the start still equals the counter when the reply arrives, so handleResponse and onFailure behave exactly as they do now. The current caller makes one call at a time per user action, so it compiles unchanged and gets the same callbacks. The only new behaviour shows up when calls overlap or the new cancel method is used.

There are edge cases. Two calls with the same fund code and amount still count as two requests, and only the second is delivered. That is fine, since the replies should be equivalent. Calling cancelPendingPreview with nothing in flight just advances the counter, with no visible effect. If cancelPendingPreview runs and a new request follows, the new request gets a fresh id above every earlier one, so it is delivered normally. Integer overflow of the counter would need billions of requests on one manager instance, so I do not handle it. Even then, equality of ids stays correct unless exactly 2^32 requests overlap.

The onFailure path still calls listener.onFailure without a null check, as it does now. I leave that alone because it is not part of this feature. The only new condition there is the staleness check wrapped around the existing call.

A test should stub getTradePlanPreview to capture the listeners it receives. It should then make two calls and complete them in reverse order, checking that only the second call's ViewModelResponseListener gets onSuccess. It should repeat this with the older call failing, checking that onFailure is not called for it. A third case should call cancelPendingPreview after one request and then complete it, expecting no listener callback at all. The base handler should still run in every case. A final case should confirm that a single request with no interference still delivers, so today's behaviour is pinned.

@@ -2,7 +2,9 @@
  * Loads a preview of a regular fund investment plan for a fund code and amount and hands it to a
  * view-model listener as a VMregularFundPreview. The callback passes the response to the base
  * handler first. It then converts the response data only when both the listener and the response
- * are present. Failures go straight to the listener and then to the base handler.
+ * are present. Failures go to the listener and then to the base handler. Only the most recent
+ * request reaches the listener: when a newer preview is asked for, or pending ones are cancelled,
+ * the responses of older requests still pass through the base handler but are not delivered.
  */
 package com.garvifen.mobile.fund.manager;
 
@@ -18,8 +20,17 @@
 import com.garvifen.mobile.fund.viewmodel.VMregularFundPreview;
 import com.garvifen.mobile.manager.Manager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegularFundPreviewManager extends Manager {
+    // Id of the most recent preview request. Each call to getRegularFundPreview takes a new id, and
+    // a response is passed to its listener only while its id is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public void getRegularFundPreview(final ViewModelResponseListener<VMregularFundPreview> listener, String fundCode, String amount) {
+        // A newer request, or a call to cancelPendingPreview, makes this one stale: its response
+        // still reaches the base handler but no longer reaches the listener.
+        final int requestId = latestRequestId.incrementAndGet();
         FundApiManager.getInstance().getTradePlanPreview(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -28,8 +39,11 @@
 
             public void handleResponse(DMRfundTradePlanPreview dm, boolean errorDetected) {
                 super.onSuccess(dm, errorDetected);
-                // A null listener or a null response ends here with no call, so the caller gets no
-                // success notice in either case.
+                // A stale request, a null listener or a null response ends here with no call, so
+                // the caller gets no success notice in any of these cases.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (listener != null && dm != null) {
                     listener.onSuccess(convertRegularFundPreview(dm.getData()), true);
                 }
@@ -37,11 +51,23 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                listener.onFailure(error);
+                // A failure of a stale request is not passed on, so it cannot replace the result
+                // of a newer request on screen. The base handler still sees it.
+                if (isLatestRequest(requestId)) {
+                    listener.onFailure(error);
+                }
                 return super.onFailure(error);
             }
         }, fundCode, amount);
 
+    }
+
+    /**
+     * Drops every preview request still in flight: their responses will not reach their
+     * listeners. Useful when the screen is left or the input no longer asks for a preview.
+     */
+    public void cancelPendingPreview() {
+        latestRequestId.incrementAndGet();
     }
 
     private VMregularFundPreview convertRegularFundPreview(DMfundTradePlanPreview dm) {
@@ -113,4 +139,8 @@
         }
         return vm;
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
